On the forgot-password screen, one tap on the reset text sends the request as soon as the ID number and student name are filled in. A mistyped ID number goes out unremarked, and so does a blank parent name. The user should first see all three values and agree to send them, or go back with the typed text intact. The review should point out an ID number that breaks the resident ID rules and a parent name left blank. Neither should block sending, because other kinds of number may be valid. The request itself must stay the same.

The reset text's branch in onClick asks isEmpty whether a required field is missing and, if none is, calls confirmPassword. Despite its name, that method confirms nothing: it reads the three fields, trims them and hands them straight to PostHttpReq. Between the tap and the request there is no moment at which the user can look over what is about to be sent.

That matters here because an ID number is long and easy to get wrong. Two swapped digits still make a non-empty string, so the present check lets them through. The parent name is weaker still: it goes into the same call whether or not anything was typed, and nobody is told when it is blank. The user only learns of a slip from whatever the server replies, which may not say which field was at fault.

The obvious alternative is to put a format check next to the empty check and refuse bad ID numbers. I don't want that. The server decides which numbers it knows, and some students are probably registered under a document that isn't a resident ID card. A hard refusal would shut out people who can reset today. A hint inside a review step catches the same typos and leaves the decision with the user.

Making the parent name mandatory would be the same mistake. It is optional today, and I have no ground for assuming the server needs it. Showing 未填写 beside its label is enough to make an accidental blank obvious, while the value actually posted stays the empty string it is now.

For the review I use the platform's AlertDialog, which needs no layout file and no new dependency. It lists the three values, with 确定 to send and 返回修改 to go back. The second button has no listener, because closing the dialog is all it must do; the form underneath keeps its text. The system back key closes the dialog with the same result.

The values need some care. If the dialog displayed one reading of the fields and confirmPassword read them again later, what was approved and what was sent would be two separate reads. I read and trim once when the dialog is built, display those strings, and pass the same strings to confirmPassword as arguments. The order in URL.getRsetPasswordParams, the progress text, the request type 1 and the final true all stay as they are, so the request for given input is unchanged.

The ID rule is the published one for 18-character resident numbers: multiply the first seventeen digits by fixed weights, sum them, take the remainder modulo 11, and look up the expected last character in 10X98765432. A lower-case x is common on phone keyboards, so I compare in upper case for the check only and still send what was typed. The older 15-digit form has no check character, so fifteen digits pass without a hint. I match on [0-9] explicitly, so that subtracting '0' is always sound.

Take the ID number 11010519491231002X with a blank parent name. Today a tap posts it at once with an empty parent name. Afterwards the weighted sum is 167, the remainder is 2 and the expected character is X, so no hint appears under the number. The dialog shows 未填写 for the parent, and 确定 posts the same three strings that go out today.

Now swap two digits to get 11010519491213002X. Today that is posted just as readily. With the check, the sum is 157, the remainder is 3 and the expected character is 9, which does not match X. The dialog therefore adds a line asking the user to check the number. They can go back and correct it, or press 确定 and have exactly that string sent. Something like AB123 fails the pattern before any arithmetic and gets the same hint.

There are two lifecycle cases. A fast double tap could deliver two clicks before the first dialog takes over input, which would stack two dialogs and allow two requests, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The user then has to tap reset again, which is acceptable because nothing has been sent.

Outside this screen nothing needs to follow. The login screen starts the activity with a plain intent, and the view binding forwards clicks to onClick(View), whose signature I leave alone. The extra confirming tap is the one difference every user will notice. The class comment says the values are posted right after the required-field check, so it has to describe the review step instead.

Tests should pin down that a tap with valid input sends nothing until 确定, that 返回修改 sends nothing and leaves the fields alone, and that the posted strings equal the displayed ones, with a blank parent name posted as an empty string. The ID check deserves its own cases: the two numbers above, a lower-case x, fifteen digits, and a string of the wrong length. One more should confirm that a number with the hint can still be sent, since that is the easiest property to lose later.

@@ -1,11 +1,14 @@
 /*
- * Handles the forgot-password screen. It requires an ID number and a student name, then posts them
- * with the parent name to the reset endpoint. On a JSON reply that reports success, it shows the
+ * Handles the forgot-password screen. It requires an ID number and a student name, then shows them
+ * with the parent name in a dialog for the user to check. Confirming there posts the same values
+ * to the reset endpoint. On a JSON reply that reports success, it shows the
  * server's message and moves to ChangeSuccessActivity. Clicks on the back button and the reset
  * text both arrive through onClick.
  */
 package com.velvazo.beileieducation.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 import com.velvazo.beileieducation.systemconst.SystemConst;
 
 public class ResetPassWordActivity extends BaseActivity implements HttpUtilsInterface {
+
+    // Weights of the first 17 digits of a resident ID number, and the expected last character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private AlertDialog confirmDialog;
 
     ImageView btnback;
     TextView txtHeadtext;
@@ -49,15 +59,26 @@
         btnfunc.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnback:
                 finish();
                 break;
             case R.id.txt_reset_password:
-                // isEmpty toasts the first missing field itself, so nothing is shown here.
+                // isEmpty toasts the first missing field itself, so only the complete case is
+                // handled here.
                 if (!isEmpty()) {
-                    confirmPassword();
+                    showResetConfirmDialog();
                 }
                 break;
         }
@@ -78,13 +99,63 @@
         return false;
     }
 
-    private void confirmPassword() {
+    /**
+     * Shows the typed values for review. The strings shown are the ones sent on confirmation.
+     */
+    private void showResetConfirmDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String idNumber = editIdNumber.getText().toString().trim();
+        final String childName = editChildName.getText().toString().trim();
+        final String parentName = editParentName.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对重置信息")
+                .setMessage(buildResetSummary(idNumber, childName, parentName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPassword(idNumber, childName, parentName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildResetSummary(String idNumber, String childName, String parentName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("身份证号：").append(idNumber);
+        // Only a hint: the server decides which numbers it accepts.
+        if (!isResidentIdNumber(idNumber)) {
+            summary.append("\n（该号码不符合居民身份证号规则，请核对）");
+        }
+        summary.append("\n学生姓名：").append(childName);
+        summary.append("\n家长姓名：").append(StringUtils.isEmpty(parentName) ? "未填写" : parentName);
+        return summary.toString();
+    }
+
+    private boolean isResidentIdNumber(String idNumber) {
+        // The older 15-digit form has no check character.
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    private void confirmPassword(String idNumber, String childName, String parentName) {
         // Sent as request type 1; onSuccess does not look at the type, so any reply is treated as
         // the reset result.
         PostHttpReq("正在重置", SystemConst.RESET_PASSWORD_URL,
-                URL.getRsetPasswordParams(editIdNumber.getText().toString().trim(),
-                        editChildName.getText().toString().trim(),
-                        editParentName.getText().toString().trim()), 1, true);
+                URL.getRsetPasswordParams(idNumber, childName, parentName), 1, true);
     }
 
     @Override
